The loader cannot be shown a second time. When show is called again, for example on a reload, the state of the earlier run lingers. Its timeout still fires, so the tick may appear early. After a finished run the tick never plays again, and a second spinner and hint pile up in the container. Each call to show should start a clean run.

Right now show stores the container, appends a ProgressBar and a hint TextView, and posts a delayed runnable. After rounds * ROUND_MS that runnable sets timedOut and calls loaderTimeOut. showAnimatedTick refuses to run until timedOut is true and refuses again once tickStarted is true. It then posts a second runnable that calls loaderTickDone after TICK_MS. Neither flag is ever cleared, and nothing cancels the posted runnables. So the object works for exactly one run. Any second call to show inherits the previous run's state.

Two cases show the problem. First, with show(container, 4) the timeout is due at 2000 ms. Suppose show is called again at 1000 ms. Today the first runnable still fires at 2000 ms. It sets timedOut early, so a showAnimatedTick at that point plays the tick while the new spinner should still be turning. loaderTimeOut then fires a second time at 3000 ms, and the container holds two spinners and two hints. With the change, the pending runnable is dropped, the container is emptied, and the only timeout fires at 3000 ms. Second, show is called again after a run that already reached loaderTickDone. Today tickStarted is still true, so every later showAnimatedTick returns at once and the tick never plays. With the change, both flags start false again.

The fix belongs at the start of show. I call handler.removeCallbacksAndMessages(null), reset timedOut and tickStarted to false, and clear whatever container the previous run drew into before drawing the new run. A generation counter checked inside each runnable would also work. But the handler is private and only ever carries this loader's two runnables, so clearing it outright is simpler and leaves no stale closures queued. This also cancels a pending loaderTickDone when a rerun starts during the tick animation, which is what a caller would expect.

On clearing the container: showAnimatedTick already calls removeAllViews on it, so the class already treats the container as its own. I only clear the container stored from an earlier run, and only when there was one. The very first show therefore appends exactly as today and leaves any existing children alone. When show reuses the same container, the old spinner and hint are removed. When it moves to a different container, the old one no longer keeps a stale spinner or tick.

The single-run flow the fragment uses today is unchanged. That flow is setChartId, setLoaderText, setLoaderListener, then show with 4 rounds, and later showAnimatedTick(6), possibly twice. The class comment and the show comment need a sentence saying that a repeated show starts fresh. A test should call show twice, advance the main looper past the first deadline, and assert that loaderTimeOut has not fired. It should then advance past the second deadline and assert one call and one ProgressBar in the container. It should also check that showAnimatedTick works again after a completed run followed by a new show.

@@ -17,6 +17,8 @@
  * A first-load loader drawn into a container: a spinner with a hint for a number of half-second
  * rounds, then loaderTimeOut. showAnimatedTick then plays a tick and calls loaderTickDone; it is
  * ignored before the timeout and once the tick has started, so a caller may ask for it twice.
+ * Calling show again starts a fresh run: what the earlier run drew is cleared, callbacks still
+ * pending from it are dropped, and the tick must wait for the new timeout.
  */
 public class CustomizedLoader {
 
@@ -52,8 +54,18 @@
         this.listener = listener;
     }
 
-    /** Draws the loader into the container and times out after the given number of rounds. */
+    /**
+     * Draws the loader into the container and times out after the given number of rounds. Any run
+     * already in progress is abandoned first, so its timeout and tick callbacks never reach the
+     * listener.
+     */
     public void show(ViewGroup container, int rounds) {
+        handler.removeCallbacksAndMessages(null);
+        timedOut = false;
+        tickStarted = false;
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
         this.container = container;
         container.addView(new ProgressBar(context));
         TextView text = new TextView(context);
